The queue's write bookkeeping says one thing and does another. `writeScheduled` is checked before every write but never set, so a burst of adds or removes queues one full rewrite of the stored value per change. The thread-safety annotations name a lock called "internalQueue" that does not exist, so lint cannot check them. The helper that add and remove share is named as if only add used it. I want a burst of changes to share one pending write, the annotations to name the real lock, and the helper's name to fit both callers. Existing callers must keep working.

The class keeps an in-memory `ArrayDeque` and mirrors it into one SharedPreferences string. Every successful add or remove goes through `scheduleWriteIfAdded`. That method calls `scheduleWrite` when the change succeeded and `writeScheduled` is false. `scheduleWrite` hands `this::persist` to the executor. `persist` takes the deque's lock, serializes the whole queue and commits it synchronously.

The weak point is `writeScheduled`. It starts as false, and nothing anywhere assigns it. The guard `isAdded && !writeScheduled` therefore reduces to `isAdded`. The flag looks like a coalescing mechanism, but it does nothing. A reader could easily believe that repeated changes share a write when they do not.

Concretely, take delimiter "," and an executor that has not run yet. `add("a")` queues a persist, and `add("b")` queues a second one. Both tasks run later, each takes the lock, each sees ["a","b"], and each commits "a,b,". The second commit is pure waste: a full synchronous disk write of an identical value. With the flag working, `add("b")` sees a write already pending and schedules nothing. The one persist commits "a,b,", and the stored value is the same as before.

Making the flag work needs a clear rule for when it is set and cleared. I set it to true when a persist is handed to the executor. I clear it inside `persist`, under the lock, before calling `serialize`. Correctness depends on the order in `persist`. Any change that took the lock before `persist` did is already in the snapshot. Any change that takes the lock after `persist` cleared the mark sees false and schedules a fresh write. No change can land between the clear and the snapshot, because both happen in one synchronized block. So the stored value still ends up matching the deque after the last change. The only difference is that intermediate identical writes are skipped.

I keep the commit inside the lock, as the existing comment in `persist` describes. I considered snapshotting under the lock and committing outside it, but that opens a race now that writes are coalesced. Persist A clears the mark and snapshots. A later change schedules persist B. On a multi-threaded executor, B could commit before A does, and then A's older value would land last. Holding the lock through the commit rules that out.

`scheduleWrite` is public, so it may be called without the lock held. It therefore takes the lock itself to set the mark. The intrinsic lock is reentrant, so the usual path through the helper, which already holds the lock, is fine. So is a same-thread executor: `persist` runs inline, takes the same lock again, and clears the mark just set. The call to `execute` stays inside that block so that setting the mark and handing off the task happen as one step.

One new hazard comes with a live flag. If `execute` throws, for example because the executor rejects the task, the mark would stay true forever. Every later change would then skip scheduling, and the queue would silently stop persisting. Today a rejection simply propagates to the caller of add or remove. I keep that, but I reset the mark before rethrowing, so the next change tries again. I catch `RuntimeException` because that is what `execute` can throw.

The annotations are the second half of the same untidiness. Both fields, the helper and `serialize` carry `@GuardedBy("internalQueue")`. There is no member by that name: the lock every method uses is `synchronized (queue)`. Static checking cannot connect those annotations to anything, so they document nothing. I change all four to `@GuardedBy("queue")`, which matches the lock the code actually takes. The class comment already says every read or change synchronizes on the deque itself.

The helper name `scheduleWriteIfAdded` reads wrongly at its second call site, where `remove` passes `queue.remove(o)`. I rename it to `scheduleWriteIfChanged` and rename its parameter to match. It is public and final, though, so another class might call it. To stay compatible, I keep `scheduleWriteIfAdded` as a deprecated one-line delegate instead of deleting it. The known external caller, the topics store, only uses `create`, `add`, `remove` and `peek`, and none of those change signature or result. Add still returns false for empty strings or strings containing the delimiter. Remove still returns false, with no write, when nothing matches.

I also consider just deleting `writeScheduled`, since it has never had any effect. It is a public field, though, and removing it would break anything that reads it. Its name and its existing check already describe the behaviour that makes sense for a queue written as one value. Making it true to its name is the smaller and more honest step. Documenting the field's lifecycle next to it keeps the next reader from having to reconstruct the rule.

Comments need mending too. The class header says each successful add or remove schedules persist on the executor. After the change, that is only true when no write is pending, so the header has to say so, and it should mention that persist clears the mark. The comment in `scheduleWrite` about the caller returning before data is on disk still holds. I keep it and add a note that the lock is reentrant, so an executor that runs the task inline can still enter `persist`.

What a caller notices: there are fewer SharedPreferences commits when changes arrive faster than the executor drains them. The stored string after the burst is unchanged. A new public name, `scheduleWriteIfChanged`, exists, and the old name still works. The stored format, which is elements each followed by the delimiter, is untouched, so previously saved values load exactly as before.

A test should pin down several things. It should use an executor that collects tasks instead of running them. Two adds should queue exactly one task, and running it should store "a,b,". After that persist has run, a remove of "a" should queue a new task, and running it should store "b,". A remove of a missing element should queue nothing. With a same-thread executor, each add should commit immediately, and `writeScheduled` should read false afterwards. With an executor that throws on `execute`, the exception should reach the caller, and a later add on a working executor should schedule again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a FIFO queue of strings in memory and mirrors it into a single SharedPreferences value as
  * a delimiter-joined string. create builds the queue and loads the stored value before returning
- * it. Each successful add or remove schedules persist on the executor, and persist writes the
- * serialized snapshot while holding the queue's lock. Every read or change of the deque
- * synchronizes on the deque itself.
+ * it. Each successful add or remove schedules persist on the executor unless a write is already
+ * pending, so a burst of changes shares one write. persist clears the pending mark and writes the
+ * serialized snapshot while holding the queue's lock. Every read or change of the deque, and of
+ * the pending mark, synchronizes on the deque itself.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class PersistentStringQueue {
 
-    @GuardedBy("internalQueue")
+    @GuardedBy("queue")
     @VisibleForTesting
     public final ArrayDeque<String> queue = new ArrayDeque<>();
 
@@ -33,7 +34,11 @@
 
     public final Executor executor;
 
-    @GuardedBy("internalQueue")
+    /**
+     * True from the moment a persist is handed to the executor until that persist takes the lock.
+     * While it is set, further changes ride on the pending write instead of scheduling another one.
+     */
+    @GuardedBy("queue")
     public boolean writeScheduled = false;
 
     public PersistentStringQueue(
@@ -70,17 +75,31 @@
         }
 
         synchronized (queue) {
-            return scheduleWriteIfAdded(queue.add(e));
+            return scheduleWriteIfChanged(queue.add(e));
         }
     }
 
-    @GuardedBy("internalQueue")
-    public final boolean scheduleWriteIfAdded(boolean isAdded) {
-        if (isAdded && !writeScheduled) {
+    /**
+     * Schedules a write when {@code changed} is true and none is pending, then returns {@code
+     * changed} so add and remove can pass the deque's result straight through.
+     */
+    @GuardedBy("queue")
+    public final boolean scheduleWriteIfChanged(boolean changed) {
+        if (changed && !writeScheduled) {
             scheduleWrite();
         }
 
-        return isAdded;
+        return changed;
+    }
+
+    /**
+     * @deprecated Use {@link #scheduleWriteIfChanged(boolean)}, which serves remove as well as
+     *     add.
+     */
+    @Deprecated
+    @GuardedBy("queue")
+    public final boolean scheduleWriteIfAdded(boolean isAdded) {
+        return scheduleWriteIfChanged(isAdded);
     }
 
     @WorkerThread
@@ -118,7 +137,7 @@
      */
     public boolean remove(@Nullable Object o) {
         synchronized (queue) {
-            return scheduleWriteIfAdded(queue.remove(o));
+            return scheduleWriteIfChanged(queue.remove(o));
         }
     }
 
@@ -126,7 +145,7 @@
      * Serialize the internal {@link #queue}. Since this executes on a background thread, must be
      * synchronized.
      */
-    @GuardedBy("internalQueue")
+    @GuardedBy("queue")
     @NonNull
     public String serialize() {
         // Elements ["a","b"] with "," become "a,b,". An empty queue becomes "".
@@ -140,15 +159,30 @@
     @WorkerThread
     public final void persist() {
         synchronized (queue) {
+            // Clearing the mark before the snapshot lets any later change schedule a fresh write,
+            // while every change made before this point is already part of the snapshot.
+            writeScheduled = false;
             // commit writes synchronously on the executor thread. Holding the lock keeps the
-            // snapshot consistent with concurrent add and remove.
+            // snapshot consistent with concurrent add and remove, and keeps an older snapshot
+            // from being committed after a newer one.
             prefs.edit().putString(key, serialize()).commit();
         }
     }
 
     public final void scheduleWrite() {
         // The write runs on whatever thread the executor uses, so the caller returns before the
-        // data is on disk.
-        executor.execute(this::persist);
+        // data is on disk. The lock is reentrant, so an executor that runs the task inline can
+        // still enter persist.
+        synchronized (queue) {
+            writeScheduled = true;
+            try {
+                executor.execute(this::persist);
+            } catch (RuntimeException ex) {
+                // A rejected task must not leave the mark set, or no later change would ever
+                // schedule a write again.
+                writeScheduled = false;
+                throw ex;
+            }
+        }
     }
 }
